The task card's shadow looks different on every screen. Its elevation is a fixed number of raw pixels, so it is clearly visible on low-density displays but barely shows on modern high-density phones. The shadow should keep the same physical size on every screen density, as the rest of the card's sizes already do. Because the shadow is painted outside the card, the card's padding must always leave room for the larger shadow. Otherwise the shadow is cut off at the edge of the list item on screens where the padding comes out small.

The card background comes from createBackground. It builds a MaterialShapeDrawable with SHADOW_COMPAT_MODE_ALWAYS, a gray shadow color, a white tint and shape.setElevation(8.0F). MaterialShapeDrawable takes that elevation in pixels, so the value is eight raw pixels whatever the display density. Every other size here comes from resources. The padding and the corner radius both come from R.dimen.x30 through getDimensionPixelSize, so they scale with the screen. The shadow is the one piece that does not scale.

With example values the difference is large. On a density 1.0 screen the shadow is built from 8 pixels, about what a designer would expect of an 8dp card. On a density 3.0 screen it is still 8 pixels, a third of the intended physical size. On most current phones the card looks nearly flat and its edge fades into the background. After the fix the elevation is 8 pixels at density 1.0, 21 at 2.625 and 24 at 3.0. The shadow then looks the same everywhere.

I plan to keep the design value as a private static constant in dp and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. A small private helper does the conversion, so the constructor and createBackground both read the same pixel value. I also considered a new dimension resource. That would mean adding a resource file entry, which is outside this class, and the value is a single fixed design constant. A dp constant next to the code that uses it is enough. Multiplying by getDisplayMetrics().density by hand would also work, but applyDimension says the intent directly and is already part of the platform.

Making the shadow bigger brings a second concern. The existing comment says the drawable paints its shadow beyond its own bounds, and setClipToPadding(false) and setClipChildren(false) let it show inside this view's padding. Anything beyond this view's own bounds is probably still clipped by the outer Epoxy list, so the padding is the only room the shadow has. The compat shadow probably extends by about the elevation, mostly below the card. Today the padding is whatever x30 resolves to. With an 8 pixel shadow that was almost always enough. With a 24 pixel shadow on a dense screen, a small x30 value could cut it off. So the padding becomes the larger of the x30 size and the elevation in pixels, rounded up.

In the usual case x30 is much larger than the elevation, and nothing changes. For example, x30 at 90 pixels and an elevation of 24 still gives 90 pixels of padding on all four sides. Only if x30 resolves to, say, 20 pixels with an elevation of 24 does the padding grow to 24. I keep the corner radius on x30 exactly as it is, because the radius has nothing to do with the shadow. This means the constructor comment, which says the same x30 value sets both the padding and the radius, is no longer strictly true. I reword it to say x30 sets the radius and normally the padding, with the elevation as a lower bound. I also adjust the comment in createBackground to mention that the elevation is density-scaled.

Nothing that callers use changes. setOnTaskCenterClickListener, setTaskList, the public adapter and taskCenterListener fields, and the public createBackground method keep their signatures. Epoxy's generated model probably only calls the two prop setters and the constructor through buildView, and those behave the same. The click wiring in the constructor is untouched. The new constant and helper are private, so Epoxy's processor ignores them. The helper only needs getResources(), which is safe to call in the constructor, since the padding line already calls it there.

The helper is called from both the constructor and createBackground, and each call reads the current display metrics. A configuration change recreates the view, so the two values cannot drift apart within one view's life. Because of the rounding up, the padding is always at least as large as the elevation it has to hold.

A test on a device or Robolectric configuration with density 3.0 should show that the background's elevation is 24 pixels, where today it is 8. At density 1.0 it should stay 8. A second check should set x30 below the converted elevation and confirm that the padding equals the rounded-up elevation. With x30 above it, the padding should stay exactly the x30 pixel size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Elevation of the card's painted shadow in density-independent pixels. MaterialShapeDrawable
+     * takes its elevation in raw pixels, so this is converted with the display metrics before use.
+     */
+    private static final float CARD_ELEVATION_DP = 8.0F;
+
+    /**
      * Created with the view and kept for its whole life; the inner RecyclerView uses it and
      * setTaskList feeds it.
      */
@@ -59,9 +66,11 @@
 
     public TaskCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The same x30 dimension sets the padding on all four sides here and the corner radius in
-        // createBackground.
-        int padding = getResources().getDimensionPixelSize(R.dimen.x30);
+        // The x30 dimension sets the corner radius in createBackground and, normally, the padding
+        // on all four sides here. The padding never drops below the card's elevation, so the
+        // painted shadow always fits inside it instead of being cut off at this view's edges.
+        int padding = Math.max(getResources().getDimensionPixelSize(R.dimen.x30),
+                (int) Math.ceil(getCardElevationPx()));
         setPadding(padding, padding, padding, padding);
         View.inflate(context, R.layout.item_task_card, this);
 
@@ -104,13 +113,22 @@
     public final MaterialShapeDrawable createBackground() {
         float radius = getResources().getDimensionPixelSize(R.dimen.x30);
         MaterialShapeDrawable shape = new MaterialShapeDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(radius).build());
-        // Makes the drawable paint its own shadow, using the gray color and elevation set below,
-        // instead of depending on platform elevation.
+        // Makes the drawable paint its own shadow, using the gray color and the density-scaled
+        // elevation set below, instead of depending on platform elevation.
         shape.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
         shape.setShadowColor(Color.GRAY);
-        shape.setElevation(8.0F);
+        shape.setElevation(getCardElevationPx());
         shape.setTint(Color.WHITE);
         return shape;
+    }
+
+    /**
+     * Converts CARD_ELEVATION_DP to pixels for the current display, so the shadow keeps the same
+     * physical size on every screen density.
+     */
+    private float getCardElevationPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_ELEVATION_DP,
+                getResources().getDisplayMetrics());
     }
 
     @CallbackProp
